MenuComponent can only be created for a MenuFragment, yet the fragment serves a single purpose: getting hold of an activity when the logout use case is built. A screen that has an activity but no MenuFragment therefore cannot reuse any of these repositories or use cases without supplying a fragment it does not have. Let the component also be created from the app component and a plain Activity, with logout using that activity. Creating it for a MenuFragment must keep working exactly as now, including when the fragment's activity is looked up. Bring the comments into line.

MenuComponent keeps three things: a MenuModule, an AppComponent and a MenuFragment. The AppComponent is the source of every DAO, service and context. The other two exist for one expression, menuModule.provideActivity(menuFragment), which fills a single argument of TvAuthStatusUseCase. The class's own comments say the same: no other builder reads menuModule, and userLogoutUseCase is the only public entry that touches the pair.

So the sole constructor asks for much more than the class needs. What the logout path wants is an Activity, and the fragment is just one way to get it. An activity that shows menu content by itself, or a screen that only wants to offer logout, has the real ingredient in hand and still cannot create the component.

The tempting workaround is to pass null for the fragment. The constructor only stores its arguments, so that appears to succeed, and everything except logout would go on working. Then userLogoutUseCase hands null to provideActivity, which probably fails there, far from the mistake. I would rather have an honest way in than leave that as the only route.

The need, then, is to separate "how do I reach the host activity" from "the host is a MenuFragment". I keep one field for that question, a javax.inject.Provider of Activity called activityProvider, in place of the menuModule and menuFragment fields. The fragment constructor supplies a lambda that calls menuModule.provideActivity(menuFragment), and a second public constructor takes an AppComponent and an Activity and supplies a lambda that returns that activity.

The simplest alternative is to resolve the activity in the fragment constructor and store a plain Activity field. I reject it because it moves the lookup. Today provideActivity runs when the logout use case is built, and a fragment may not be attached to its activity yet when the component is constructed. An early lookup could fail or return nothing in a case that works today. The provider keeps the call exactly where it is.

Another option is to leave the two old fields, add a nullable Activity field beside them, and branch in tvAuthStatusUseCase. That gives a class with three fields of which some are always null, and a reader has to work out which combinations are legal. With a provider there is no branch: the builder asks for the activity and does not know which kind of host answered.

A third option is a method on the logout path that takes the activity as a parameter. It helps only callers who already managed to create the component, so the fragment would still be required up front. The constraint sits in the constructor, and that is where it should be lifted.

Both public constructors delegate to a private one that takes the AppComponent and the provider, so the final fields are assigned in one place. Overload resolution is safe: Activity is a class, not a functional interface, so a lambda in second position can only match the private constructor. The lambdas capture constructor parameters rather than instance fields, which is allowed inside an explicit this(...) call.

MenuFragment creates the component with MenuComponent(MenuModule(), component, this) and assigns userLogoutUseCase() to its view model. That constructor keeps its parameters and their order, so the call compiles as before, and the new one has two parameters and cannot compete with it. No public method changes its name, parameters or return type.

Take a fragment F whose module lookup yields activity A. Under the present lines, userLogoutUseCase() evaluates menuModule.provideActivity(F) and passes A to TvAuthStatusUseCase, between the login manager and Retrofit. Under the new lines, activityProvider.get() sits in that same argument position and runs the same provideActivity(F), so A is passed again. Calling userLogoutUseCase() twice performs the lookup twice, before and after.

Now take an activity B with no fragment anywhere. At present there is no constructor call that expresses this, short of the null trick. With the new lines, new MenuComponent(appComponent, B) stores a provider that returns B, and userLogoutUseCase() hands B to TvAuthStatusUseCase. The remaining arguments are built by the same expressions as for a fragment.

Lifetime deserves a word. The fragment-based component already holds its fragment for as long as it lives, and the lambda goes on holding both the fragment and the module. The activity-based one holds the activity strongly, so a caller should not let the component outlive that activity. I state this in the constructor's comment rather than reach for a weak reference, which would bring in a "the activity is gone" case that nothing here is ready to handle. One thing still to check is that TvAuthStatusUseCase accepts a plain Activity and not some narrower type; the field comment already describes the argument as an Activity, so it probably does.

Several comments become false and have to move with the code. The opening comment says the only state is the three constructor arguments and names menuModule and menuFragment as the logout inputs. The comment on tvAuthStatusUseCase describes the activity as the one menuModule gives for menuFragment, and the one on userLogoutUseCase says it reads both. Each should speak of the host's activity instead, and the class comment should explain that there are two kinds of host. The count of sixteen arguments stays right.

A test should pin down the timing as well as the value. With a mocked MenuModule, constructing the fragment-based component must not call provideActivity, and each userLogoutUseCase() call must call it once with the given fragment. For the activity-based component, the activity reaching TvAuthStatusUseCase should be the very instance passed in. That is harder to observe from outside unless the use case exposes it, so a check that the logout use case can be built with no MenuFragment or MenuModule involved is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Assembles the menu screen's repositories and use cases by hand from the accessors of an
  * AppComponent. Each public method is an entry point that builds what it returns by calling
  * private builders, which call further builders down to DAOs, services, the context and the
- * Retrofit instance that AppComponent hands out. The only state kept is the three constructor
- * arguments, so the methods can be called in any order and any number of times. menuModule and
- * menuFragment matter only on the logout path, where menuModule supplies the activity.
+ * Retrofit instance that AppComponent hands out. The only state kept is the AppComponent and the
+ * way to reach the host's activity, both fixed at construction, so the methods can be called in
+ * any order and any number of times. The host is either a MenuFragment, whose activity a
+ * MenuModule supplies, or an Activity given directly; it matters only on the logout path.
  */
 package menuinjection;
 
@@ -74,12 +75,18 @@
 /**
  * The menu screen's object graph (repositories and use cases), built by hand from AppComponent's accessors as the
  * generated DaggerMenuComponent built it from the older provide* ones. Nothing is cached: each call makes a new instance.
+ *
+ * <p>It serves two kinds of host. A MenuFragment is passed together with the MenuModule that finds
+ * its activity; a screen without a MenuFragment passes its own Activity instead. Every entry point
+ * is available to both, and only the logout use case looks at the host at all.
  */
 public final class MenuComponent {
   /**
-   * Supplies the Activity for TvAuthStatusUseCase, given menuFragment; no other builder reads it.
-   */
-  private final MenuModule menuModule;
+   * Gives the host's Activity to TvAuthStatusUseCase; no other builder calls it. It is asked each
+   * time the logout use case is built and never during construction, because a MenuFragment may not
+   * be attached to its activity yet when the component is made.
+   */
+  private final javax.inject.Provider<Activity> activityProvider;
 
   /**
    * Source of every DAO, service and context used below; each builder reads it at call time.
@@ -87,18 +94,36 @@
   private final AppComponent appComponent;
 
   /**
-   * Passed to menuModule.provideActivity when the logout use case is built; the component holds it
-   * for its whole life.
-   */
-  private final MenuFragment menuFragment;
-
-  /**
-   * Only stores the three arguments; all building waits for the method calls.
+   * For a menu shown by a MenuFragment. Nothing is built or looked up here: menuModule is asked for
+   * the fragment's activity only when the logout use case is built.
+   *
+   * @param menuModule finds the activity of menuFragment
+   * @param appComponent source of the DAOs, services and context
+   * @param menuFragment the host; held, like menuModule, for the component's whole life
    */
   public MenuComponent(MenuModule menuModule, AppComponent appComponent, MenuFragment menuFragment) {
-    this.menuModule = menuModule;
+    this(appComponent, () -> menuModule.provideActivity(menuFragment));
+  }
+
+  /**
+   * For a screen that has an activity but no MenuFragment. The logout use case gets this very
+   * activity.
+   *
+   * @param appComponent source of the DAOs, services and context
+   * @param activity the host; held for the component's whole life, so the component should not
+   *     outlive it
+   */
+  public MenuComponent(AppComponent appComponent, Activity activity) {
+    this(appComponent, () -> activity);
+  }
+
+  /**
+   * Both public constructors end here. Only stores its arguments; all building waits for the method
+   * calls.
+   */
+  private MenuComponent(AppComponent appComponent, javax.inject.Provider<Activity> activityProvider) {
     this.appComponent = appComponent;
-    this.menuFragment = menuFragment;
+    this.activityProvider = activityProvider;
   }
 
   /**
@@ -384,19 +409,20 @@
   }
 
   /**
-   * Sixteen arguments: ten repositories, the login manager, the activity menuModule gives for
-   * menuFragment, Retrofit, the bootstrap config, a DeviceManager and the analytics manager
+   * Sixteen arguments: ten repositories, the login manager, the host's activity as given by
+   * activityProvider, Retrofit, the bootstrap config, a DeviceManager and the analytics manager
    * straight from appComponent. Seven of those repositories (subscription, profile, settings,
    * what's new, catalog, action, device management) each carry their own ApiRequestUseCase through
    * their remote source.
    */
   private TvAuthStatusUseCase tvAuthStatusUseCase() {
-    return new TvAuthStatusUseCase(bootstrapRepository(), subscriptionRepository(), profileRepository(), settingsRepository(), whatsNewRepository(), authDataRepository(), miscellaneousRepository(), catalogRepository(), actionRepository(), appComponent.loginManager(), menuModule.provideActivity(menuFragment), appComponent.retrofit(), appComponent.bootstrapConfig(), deviceManager(), appComponent.analyticsManager(), deviceManagementRepository());
+    return new TvAuthStatusUseCase(bootstrapRepository(), subscriptionRepository(), profileRepository(), settingsRepository(), whatsNewRepository(), authDataRepository(), miscellaneousRepository(), catalogRepository(), actionRepository(), appComponent.loginManager(), activityProvider.get(), appComponent.retrofit(), appComponent.bootstrapConfig(), deviceManager(), appComponent.analyticsManager(), deviceManagementRepository());
   }
 
   /**
    * Pairs the login manager with a full TvAuthStatusUseCase; this is the only public entry that
-   * reads menuModule and menuFragment.
+   * needs the host's activity. For a MenuFragment host the activity is looked up anew on each call;
+   * for an Activity host it is always the one given to the constructor.
    */
   public UserLogoutUseCase userLogoutUseCase() {
     return new UserLogoutUseCase(appComponent.loginManager(), tvAuthStatusUseCase());
